Once the log file is nearly full, the next record replaces everything in it, so a single line is left and all earlier history is gone, often just when it is needed. When the limit is reached, the newest earlier records should stay in the same file, whole and in order, with the new record after them, and only older ones should go. Not every later write should have to rewrite the file. The limit should also count real bytes on disk, so non-ASCII text can't push the file past it. The record format, the 51,200 limit and the method signatures stay as they are.

The write path compares the length of the new record plus the length of the file with MAX_FILE_SIZE. If the sum fits, it opens the file for appending. If not, it opens the same file with the plain FileWriter constructor, which truncates it, and writes only the new record. So the cap is enforced by throwing away the whole history at once. A log is mostly read to learn what led up to the last line, and right after that moment there is nothing before the last line to read.

A concrete case makes it plain. Take the tag "T" and messages of 20 ASCII characters: each record is "T, ", the message and a newline, 24 bytes. A file with 2,133 of them is 51,192 bytes long. One more gives 51,216, which is over 51,200, so today the file ends up 24 bytes long with one record in it, and 2,133 records are gone.

There is a second, smaller flaw in the same comparison. The buffer's length counts characters while the file's length counts bytes. A message of ten characters that take three bytes each in UTF-8 gives a record of 14 characters but 34 bytes. With the file at 51,180 bytes the present check sees 51,194 and appends, and the file becomes 51,214 bytes. This matters more once I start fitting old content and a new record into a budget, because that sum has to be in bytes to mean anything. So I encode the record once with getBytes(), which uses the platform default charset as FileWriter does, and both measure and write those bytes.

For the history I consider moving the full file aside under a second name. The rename is simple, but it leaves an extra file in the configured directory that nobody asked for, and whatever collects the log probably knows only the configured name. Trimming in place keeps one file with one name and the same record format, so I prefer that. It costs a read of the tail into memory, but the tail is never more than 25,600 bytes.

How much to keep is the next choice. Filling right up to the limit would mean that practically every later write trims again and rewrites some 50 KB. Keeping at most half the limit leaves room for many plain appends between two trims. The budget is the smaller of that half and whatever the new record leaves under the limit, so a 30,000-byte record still gets up to 21,200 bytes of context before it. A record above 51,200 bytes makes the budget negative, nothing is kept, and the file holds only that record, exactly as now.

The tail almost always begins in the middle of a record, perhaps in the middle of a character, so I have to find a clean place to start. Cutting at the first newline is tempting but wrong: a message may hold newlines itself, as a stack trace does, and the file would then open with a fragment that has no tag. A record begins with the tag and ", ", so I look for a newline followed by exactly that and keep everything after the newline. A message line that happens to begin with the tag and a comma would be taken for a start, which at worst leaves part of one message at the top.

In the 24-byte example the last 25,600 bytes hold 16 bytes of a cut record followed by 1,066 whole ones. The search finds the newline at index 15, so 25,584 bytes are kept, and with the new record the file is 25,608 bytes long and holds 1,067 records in their old order. The next 1,066 such records are plain appends before the limit is met again. In the three-byte case the sum is now 51,214, so the trim happens there instead of an overrun.

Some limits of this are acceptable. If the tail starts exactly on a record, that record is dropped too, because the newline before it lies outside the tail. If one huge record covers the whole tail, no start is found and only the new record remains, which is today's result. The search uses the current tag, so after configure has set another tag for the same file, older records survive only if they follow one with the new tag. I don't want to guess at foreign tags.

Failure handling needs care. The read happens before the file is opened for writing, since opening without append truncates it. If the read fails, letting the exception reach the surrounding catch would drop the new record, and the file would stay full, so every later record would probably be lost as well. The helper therefore returns nothing on an IOException, and the write goes on as a plain overwrite. The seek is safe because a trim happens only when the file is longer than the budget.

Tests should pin the 24-byte example down to the final size and the order of records, and check that a multi-line message is never kept without its first line. They should also cover a sum of exactly 51,200 bytes, which still appends, a record larger than the limit, and the three-byte text that slips past the check today. The class comment says the file is overwritten at the limit, so it has to describe the trim instead.

@@ -2,17 +2,20 @@
  * Writes one-line log records to a file under a configured directory. configure sets the
  * directory, file name and tag shared by every later call, and until the name and tag are
  * non-empty all writes are dropped without notice. Each record is the tag, then ", " before each
- * message, then a newline. All methods lock the class, and the file is overwritten instead of
- * appended to once an append would pass the size limit.
+ * message, then a newline. All methods lock the class. Once an append would pass the size limit,
+ * the file is rewritten with only its newest whole records, followed by the new one.
  */
 package app.core;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,12 @@
      * 50 * 1024 = 51,200.
      */
     private static final long MAX_FILE_SIZE = 50 * 1024L;
+
+    /**
+     * Most bytes of old records kept when the file is full. Half the limit, so that the
+     * following writes can append again instead of rewriting the file each time.
+     */
+    private static final long MAX_KEPT_SIZE = MAX_FILE_SIZE / 2;
 
     private static String logDirectory = "";
     private static String logFileName = "";
@@ -53,6 +62,36 @@
         flushToFile(logs);
     }
 
+    /**
+     * Returns the newest whole records within the last maxBytes of the file, which must be
+     * longer than that. Empty when no record starts there or the file cannot be read.
+     */
+    private static synchronized byte[] readNewestRecords(File logFile, long maxBytes) {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        byte[] tail = new byte[(int) maxBytes];
+        try {
+            RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+            try {
+                reader.seek(reader.length() - maxBytes);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        // A message may span lines, so only a newline followed by the tag marks a new record.
+        byte[] marker = ("\n" + logTag + ", ").getBytes();
+        for (int i = 0; i + marker.length <= tail.length; i++) {
+            if (tail[i] == '\n' && Arrays.equals(Arrays.copyOfRange(tail, i, i + marker.length), marker)) {
+                return Arrays.copyOfRange(tail, i + 1, tail.length);
+            }
+        }
+        return new byte[0];
+    }
+
     private static synchronized void flushToFile(List<String> logs) {
         if (!android.text.TextUtils.isEmpty(logFileName) && !android.text.TextUtils.isEmpty(logTag)) {
             // The tag "T" with the message "x" gives "T, x\n".
@@ -72,15 +111,19 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
+                byte[] record = buffer.toString().getBytes();
                 long length = logFile.length();
-                Writer writer;
-                // 未超过大小上限时追加，否则覆盖重写
-                if (buffer.length() + length <= MAX_FILE_SIZE) {
-                    writer = new FileWriter(logFile, true);
+                OutputStream writer;
+                // 未超过大小上限时追加，否则保留最新的记录后重写
+                if (record.length + length <= MAX_FILE_SIZE) {
+                    writer = new FileOutputStream(logFile, true);
                 } else {
-                    writer = new FileWriter(logFile);
+                    // Read before opening, because opening without append empties the file.
+                    byte[] kept = readNewestRecords(logFile, Math.min(MAX_KEPT_SIZE, MAX_FILE_SIZE - record.length));
+                    writer = new FileOutputStream(logFile);
+                    writer.write(kept);
                 }
-                writer.write(buffer.toString());
+                writer.write(record);
                 writer.flush();
                 writer.close();
                 return;
